Asking whether an HTML dialog library exists fails with an exception when its dialog is not in the project, for example after it was deleted or renamed. Such a library should simply count as missing, for existence checks and resource requests alike, so stale links don't become server errors.

`libraryExists` is a yes-or-no question: it gives true when `getLibraryResourceLoader` returns something other than null. For HTML dialog libraries it cannot always answer. The `HTML_DIALOG` case resolves the dialog's folder straight away, and when `getUserDialog` returns null the folder lookup throws an `IvyRuntimeException` with the text "Html Dialog with id ... not found". The dialog id comes out of the library name, so an old bookmark or a page rendered before a dialog was renamed is enough to trigger it.

I let the folder lookup return null for an unknown dialog, and the `HTML_DIALOG` case builds a `FileResourceLoader` only when it has a folder. Otherwise `loader` stays null, which is already the signal for a missing library. Catching the exception inside `libraryExists` would be narrower, but it would also swallow real failures of the same type and leave resource requests throwing. URL and stream requests probably use the same lookup and turn a null loader into a null result; that is worth confirming.

A missing dialog manager is a different matter: it points to a broken project setup rather than a stale name, so it keeps throwing, and the comments say so. The price of the change is that the "not found" text with the dialog id no longer appears anywhere. If `getViewResourcesFolder` ever returned null for an existing dialog, that library would now count as missing too; I expect it always returns a folder.

Take a well-formed library name whose dialog id is `order.Removed`, in a known process model version that has no such dialog. Today `libraryExists` throws "Html Dialog with id order.Removed not found"; afterwards it returns false. With `order.Present`, which is in the project, a `FileResourceLoader` on its view resources folder is built both before and after, and the answer is true. A test should pin down both of these, a null result for a resource in the removed dialog, and the exception that remains when the manager is missing.

@@ -93,8 +93,8 @@
   @Override
   public boolean libraryExists(String libraryName)
   {
-    // True only when the name parses and maps to a loader; for HTML dialog libraries a missing
-    // dialog throws here instead of giving false.
+    // True only when the name parses and maps to a loader. An HTML dialog library whose dialog is
+    // not in the project gives false; a missing dialog manager still throws here.
     if(getLibraryResourceLoader(libraryName) != null)
     {
       return true;
@@ -140,9 +140,13 @@
         loader = new FileResourceLoader(IProcessModelVersionInternal.of(pmv).getEclipseProject().getFolder("webContent"));
         break;
       case HTML_DIALOG:
-        // Unlike the other cases, this resolves the dialog immediately and throws if its manager
-        // or the dialog itself is missing.
-        loader = new FileResourceLoader(getHtmlDialogResourceFolder(pmv, libraryNameParser.getHtmlDialogId()));
+        // Unlike the other cases, this resolves the dialog immediately. It throws if the dialog
+        // manager is missing; an unknown dialog leaves loader null.
+        IFolder dialogFolder = getHtmlDialogResourceFolder(pmv, libraryNameParser.getHtmlDialogId());
+        if(dialogFolder != null)
+        {
+          loader = new FileResourceLoader(dialogFolder);
+        }
         break;
       case COMPONENT:
         loader = new IvyComponentResourceLoader(getProjectUserDialogManager(pmv));
@@ -164,7 +168,9 @@
     IUserDialog userDialog = projectUserDialogManager.getUserDialog(htmlDialogId);
     if(userDialog == null)
     {
-      throw new IvyRuntimeException("Html Dialog with id " + htmlDialogId + " not found");
+      // The id comes from the requested library name, so it may belong to a dialog that was
+      // deleted or renamed. The caller reads null as a missing library.
+      return null;
     }
     return JsfResourceUtil.getViewResourcesFolder(userDialog);
   }
